The homepage component paging endpoint is hit on every page flip, and a search box left empty still sends an empty keyword. That empty keyword probably becomes a useless fuzzy filter on every row. An empty keyword should behave like no keyword, so that plain paging stays cheap.

The page endpoint passes the raw searchKey from the request straight to pageHomepageCompo. A browser form or a list screen usually submits the parameter even when the box is empty, so searchKey arrives as "" rather than null. The service probably builds its fuzzy search only when the key is non-null. An empty string then turns into a leading-wildcard LIKE on the name columns. That filters nothing, but it still forces a scan and a string comparison on every row, on the most frequently used request of this controller. Paging with no search at all is the common case, so this is the hot path.

I want the controller to pass null whenever the key has no characters. Then the service takes the same route it already takes for a missing parameter. I use Spring's StringUtils.hasLength, because Spring is already on the classpath through the web annotations and it states the intent in one call. I deliberately do not use hasText or trimming. A key made only of spaces, or one with surrounding spaces, is a real search today and should keep matching exactly what it matches now. Changing that would alter results, not just cost. Doing this in the controller rather than the service keeps the change local and leaves every other caller of pageHomepageCompo untouched.

Nothing else in the method changes. The same pageRequest object is still filled in place and returned as data. The only other change is the import. With searchKey "" the service currently receives "", and with the change it receives null, which probably gives an unfiltered page with the same rows at a lower cost. With searchKey "logo" or " " the service receives exactly that string, before and after. A missing parameter still arrives as null.

A test should call page with "" and check that the service is invoked with null. It should also check that "logo" and " " are forwarded unchanged, and that the returned data is the same pageRequest instance that was passed in.

@@ -22,6 +22,7 @@
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,9 +55,13 @@
     @GetMapping("/page")
     @OptLog(type = OptType.SELECT, title = "分页获取首页组件")
     public JsonResult<PageRequest> page(PageRequest pageRequest, String searchKey) {
+        // An empty search box still submits searchKey as an empty string; it is treated as no
+        // keyword so the plain paged query runs instead of a fuzzy match that filters nothing.
+        // Keys with any characters, whitespace included, are passed on unchanged.
+        String key = StringUtils.hasLength(searchKey) ? searchKey : null;
         // The service fills the passed page object in place, so the same object is returned as the
         // data.
-        baseHomepageCompoService.pageHomepageCompo(pageRequest, searchKey);
+        baseHomepageCompoService.pageHomepageCompo(pageRequest, key);
         return JsonResult.OK().data(pageRequest);
     }
 
